The account tests only prove half of the login gate. They check that every protected account screen sends a logged-out user to the login screen. Nothing checks that a logged-in user actually reaches the screen they asked for. A factory that always returned the login intent would pass today, and so would one that sent a logged-in user to the wrong screen. I want the same set of gated screens checked in both states. Once logged in, each factory must lead to its own screen, and the list of screens should be kept in one place for both checks.

Today `loggedOutUsersAreSentToLogin` builds an inline array of twelve intents from the `createIntent` factories of the account screens. It asserts that each one's component class name equals `LoginActivity`'s. That is the only check on these factories. The logged-in branch is never exercised, so the test cannot tell a working gate from a factory that returns the login intent unconditionally.

The file already has what a logged-in check needs. `login()` is called in the first test, and after it the request is stamped with user "1". So the login state really changes the app's behaviour. Each test probably starts logged out, because the first test asserts user "0" before calling `login()`. The gated screens are explicit classes imported at the top, so the expected target of each factory is simply its own class.

I don't want a second hand-written copy of the twelve factory calls. If someone adds a gated screen to one list and forgets the other, the two checks drift apart silently. So I move the intent construction into a private helper, `gatedIntents()`, which builds the intents with whatever login state holds at the moment of the call. Next to it goes a parallel array of the expected screen classes, `GATED_SCREENS`, in the same order. The logged-out test loops over the helper's result exactly as it looped over the inline array. Its assertion and its comment stay as they are, so no check is loosened.

I considered deriving the expected classes from the intents themselves, for example by reading the component after login. That would make the new test assert nothing. I also considered a map from class to intent, but the intents must be built after `login()`, so a static map of built intents would not work. A static array of classes paired by index with a method that builds the intents keeps construction lazy and the expectation static.

The new test `loggedInUsersReachTheScreenTheyAskedFor` calls `login()` first and then `gatedIntents()`. It asserts that the two arrays have the same length, so a screen added to only one side fails loudly instead of causing an index error or going unchecked. For each index it asserts that the component class name equals `GATED_SCREENS[k].getName()`. It also asserts that the name is not `LoginActivity`'s. That second assertion is redundant with the first while `LoginActivity` is not in the list. I keep it because it states the intent of the test directly, and it carries the class name as its message when it fails.

Two examples. Logged out, `MySelfActivity.createIntent(app)` has to give an intent whose component class name is `LoginActivity.class.getName()`; that stays exactly as today. Logged in, the current lines never look at that intent at all. With the new test it must give `MySelfActivity.class.getName()`. For the eleventh entry, `TerminalContentActivity.createIntent(app, null, "1001")` is built with the same arguments in both tests. Logged in, it must target `TerminalContentActivity`, and logged out it must still target the login screen.

The edge cases are in the two factories that take extra arguments, `MySelfBalanceActivity.createIntent(app, null)` and the terminal one with a null second argument. The logged-out test already passes null there, so the factories accept it while the login redirect is taken. Logged in, they now run their real branch with that null. It is probably fine, since building an intent usually only stores extras, but the new test is what will show it. `WXPayEntryActivity` sits in another package, yet it is imported already, so the class array needs no new import. Neither does anything else in the change.

Beyond the two tests, the class comment needs one mending. It names "login-gated screens" as one of the rules, and now the rule is checked from both sides, so I say that. Nothing outside this test class changes. The factories, `login()` and `app` are used exactly as they already are in this file.

What the new test pins down is the pairing between factory and screen. Each of the twelve gated factories, once a user is logged in, returns an intent for its own activity, and never for another screen or for the login screen. Keeping both tests on one list means a new gated screen has to be added in one place and is then checked in both states.

@@ -27,8 +27,15 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The rules the account screens rest on: the request's user and parameters, phone and amount checks, login-gated screens. */
+/** The rules the account screens rest on: the request's user and parameters, phone and amount checks, login-gated screens logged out and logged in. */
 public class AccountRulesTest extends AppTest {
+
+    /** The login-gated screens, in the order gatedIntents builds their intents. */
+    private static final Class<?>[] GATED_SCREENS = {MySelfActivity.class, MyChargeActivity.class,
+            MySelfBalanceActivity.class, MyCollectionActivity.class, MySelfChargeActivity.class,
+            RechargeRecordActivity.class, ChargesActivity.class, ChargingListActivity.class,
+            ToLoseActivity.class, MySelfApplyActivity.class, TerminalContentActivity.class,
+            WXPayEntryActivity.class};
 
     @Test
     public void requestsAreSignedAsTheUserAndPairTheirParameters() throws Exception {
@@ -48,6 +55,20 @@
         login();
         assertEquals("1", new Okhttp("usr/money", null).getMap().get("u"));
         assertTrue(ask("usr/money").contains("\"100.00\""));
+    }
+
+    @Test
+    public void loggedInUsersReachTheScreenTheyAskedFor() {
+        // Once logged in, the same factories must return an intent for their own screen, in the
+        // order of GATED_SCREENS, and none may still point at LoginActivity.
+        login();
+        Intent[] intents = gatedIntents();
+        assertEquals(GATED_SCREENS.length, intents.length);
+        for (int k = 0; k < intents.length; k++) {
+            String target = intents[k].getComponent().getClassName();
+            assertEquals(GATED_SCREENS[k].getName(), target);
+            assertFalse(target, LoginActivity.class.getName().equals(target));
+        }
     }
 
     @Test
@@ -72,13 +93,17 @@
     public void loggedOutUsersAreSentToLogin() {
         // Each intent is built while logged out; whatever screen was asked for, the intent
         // returned must target LoginActivity.
-        Intent[] intents = {MySelfActivity.createIntent(app), MyChargeActivity.createIntent(app),
+        for (Intent i : gatedIntents()) {
+            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
+    /** One intent per login-gated screen, built with the login state of the moment. */
+    private Intent[] gatedIntents() {
+        return new Intent[]{MySelfActivity.createIntent(app), MyChargeActivity.createIntent(app),
                 MySelfBalanceActivity.createIntent(app, null), MyCollectionActivity.createIntent(app), MySelfChargeActivity.createIntent(app),
                 RechargeRecordActivity.createIntent(app), ChargesActivity.createIntent(app), ChargingListActivity.createIntent(app),
                 ToLoseActivity.createIntent(app), MySelfApplyActivity.createIntent(app), TerminalContentActivity.createIntent(app, null, "1001"),
                 WXPayEntryActivity.createIntent(app)};
-        for (Intent i : intents) {
-            assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
-        }
     }
 }
